The inverter settings screen replay forwards a long run of arguments, several of which share a type, so a swapped pair compiles and silently wires a callback or input to the wrong slot. Today that order is hard to check. The captured values are not declared in the order they are passed, the parameter list and the forwarding call are each one very long line, and every value changes hands once more in between. Make the order easy to verify by eye from capture to replay. What the screen receives, the constructor's signature and the public members must stay as they are.

This class has one job: hold the arguments of a HomegridInverterSettingsScreen call and hand them back, in the right positions, whenever invoke runs. The comment above the forwarding call already names the danger. Six Function0 callbacks, three Actions and two StringInputStates share types, so the compiler accepts a call in which two of them have traded places. The only real protection is a person reading the code, and the present layout makes that reading harder than it needs to be.

There are three separate obstacles. The fields start with keyboardController, changed, changed1 and defaults, although the constructor takes those four last. The constructor signature puts nineteen parameters on a single line, and the call puts twenty arguments on another. Between the two, invoke copies sixteen fields into locals of the same names, and copies defaults into a seventeenth. To confirm that onConfirm ends up where it belongs, I have to count commas on two very long lines and also check the assignment in the middle.

The locals bother me most, because they are an extra place to go wrong and give nothing back. The captured fields are final, so reading one into a local protects against nothing. A slip such as assigning this.onBack to the local named onNext would compile, and the call would still look perfect because it mentions only the local names. If the call reads this.onNext directly, the name at the call site is the name of the captured value, and that kind of mistake has nowhere to hide.

So I want a single order throughout: the screen's parameter order, which the constructor already follows. The keyboard controller and the three masks move to the end of the field list, after loading. The constructor parameters go one per line, and so do the call's arguments. The first sixteen lines of each list then correspond one for one, from uiState to keyboardController. After that the call has the composer, which arrives with each invoke and is not captured, followed by the two adjusted masks and defaults. I also want the header to state this convention, so that the next person who adds a parameter knows where it goes in all three lists.

I considered grouping the callbacks into a small holder type, or building the object through named steps. Either would make a swap harder when the object is constructed, but the final positional call to the screen would still exist, and that is the call the warning comment is about. It would also add a second way to create an object whose public constructor has to keep working in any case. Distinct wrapper types for each callback have the same drawback, since they must be unwrapped again before the screen can take them. Lining up the lists deals with the weak spot directly and adds no new surface.

The masks need some care because they are not plain forwards. The first goes through RecomposeScopeImplKt.updateChangedFlags after its lowest bit is set, the second goes through the same function without that bit, and defaults is passed as captured. I keep the two computed values as locals, with their explanatory comment, because they are derived and not just copied. Only defaults loses its local. The doc comment about the raw masks moves together with the three fields it describes, and it stays accurate because the adjustment still happens on copies inside invoke.

Take a capture with changed equal to 4, changed1 equal to 0 and defaults equal to 8. Under the present lines, updateChangedFlags is called with 5 and then with 0, and the screen gets those two results followed by 8. Under the new lines the same two calls happen in the same order with 5 and 0, and 8 is still the last argument, now read straight from this.defaults. The stored fields stay at 4, 0 and 8, so a second replay computes exactly the same thing.

For the callbacks, suppose the constructor is given A as onBack and B as onNext. At present A is read into a local and passed as the seventh argument, and B follows the same path to the eighth. Afterwards this.onBack is the seventh argument and this.onNext the eighth, so the screen still receives A and then B. The gain is that both positions can be confirmed by setting the call beside the constructor and reading down, with no intermediate assignment to trace.

The order of evaluation holds as well. The call to num.intValue() stays at the top of invoke, so a null Integer still throws before anything else happens. The reads that used to come ahead of the mask computation now come after it, while the arguments are being evaluated. Since the fields are final and reading them has no side effects, that shift cannot be observed. Unit.INSTANCE is still returned once the screen call completes.

For other code, the constructor keeps its parameter types and their order, and splitting the signature over several lines changes nothing about how it is called. Every public field keeps its name, type and visibility. Only the declaration order differs, which would matter solely to something that lists fields reflectively and relies on their sequence, and Java does not promise such a sequence anyway. I leave the raw Function0 and InputState types alone, because tightening them could stop existing callers from compiling and is a separate question.

A test worth having would build the object with a different instance for each of the six callbacks, the three Actions and the two string inputs, invoke it, and check that every one reaches its own slot. It should also pin the first mask being passed with its lowest bit set and the second without it. That probably needs a Compose test harness or a way to intercept the static screen call, so I treat it as a follow-up. For this change the main check is compiling and reading the two lists against each other, and that comparison is exactly what the new layout makes quick.

@@ -5,6 +5,9 @@
  * loading flag and the optional keyboard controller. At each replay the two change masks pass
  * through RecomposeScopeImplKt.updateChangedFlags, the first after its lowest bit is set. The
  * defaults mask passes through as captured.
+ *
+ * Fields, constructor parameters and replayed arguments are all listed in the screen's parameter
+ * order. The composer is not captured; it goes between the keyboard controller and the masks.
  */
 package homegrid.inverter;
 
@@ -24,14 +27,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomegridInverterSettingsScreenComposable implements Function2<Composer, Integer, Object> {
-    public final SoftwareKeyboardController keyboardController;
-    /**
-     * Compose change and default bit masks from the original call. They stay raw and are only
-     * adjusted as copies inside invoke, so every replay derives the same masks.
-     */
-    public final int changed;
-    public final int changed1;
-    public final int defaults;
     public final HomegridInverterSetupUiState uiState;
     public final StringInputState primaryInput;
     public final StringInputState secondaryInput;
@@ -51,8 +46,35 @@
     public final Action submitAction;
     public final Modifier modifier;
     public final boolean loading;
+    public final SoftwareKeyboardController keyboardController;
+    /**
+     * Compose change and default bit masks from the original call. They stay raw and are only
+     * adjusted as copies inside invoke, so every replay derives the same masks.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
-    public HomegridInverterSettingsScreenComposable(HomegridInverterSetupUiState uiState, StringInputState primaryInput, StringInputState secondaryInput, InputState selectionInput, Action primaryAction, Action secondaryAction, Function0 onBack, Function0 onNext, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onHelp, Action submitAction, Modifier modifier, boolean loading, SoftwareKeyboardController keyboardController, int changed, int changed1, int defaults) {
+    public HomegridInverterSettingsScreenComposable(
+            HomegridInverterSetupUiState uiState,
+            StringInputState primaryInput,
+            StringInputState secondaryInput,
+            InputState selectionInput,
+            Action primaryAction,
+            Action secondaryAction,
+            Function0 onBack,
+            Function0 onNext,
+            Function0 onCancel,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            Function0 onHelp,
+            Action submitAction,
+            Modifier modifier,
+            boolean loading,
+            SoftwareKeyboardController keyboardController,
+            int changed,
+            int changed1,
+            int defaults) {
         this.uiState = uiState;
         this.primaryInput = primaryInput;
         this.secondaryInput = secondaryInput;
@@ -78,32 +100,35 @@
     public final Object invoke(Composer composer, Integer num) {
         // Unboxing the Integer throws on null; its value is not read otherwise.
         num.intValue();
-        HomegridInverterSetupUiState uiState = this.uiState;
-        StringInputState primaryInput = this.primaryInput;
-        StringInputState secondaryInput = this.secondaryInput;
-        InputState selectionInput = this.selectionInput;
-        Action primaryAction = this.primaryAction;
-        Action secondaryAction = this.secondaryAction;
-        Function0 onBack = this.onBack;
-        Function0 onNext = this.onNext;
-        Function0 onCancel = this.onCancel;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onHelp = this.onHelp;
-        Action submitAction = this.submitAction;
-        Modifier modifier = this.modifier;
-        boolean loading = this.loading;
-        SoftwareKeyboardController keyboardController = this.keyboardController;
         // Example: a captured changed of 4 becomes 5 before updateChangedFlags, while changed1 is
         // not OR-ed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
         // The argument order must match the screen's parameter list exactly. Six Function0
         // callbacks, three Actions and two StringInputStates share types, so a reordering would
         // still compile. It would then wire callbacks such as onBack and onNext, or the primary
         // and secondary inputs, to the wrong slots.
-        HomegridInverterSettingsScreenKt.HomegridInverterSettingsScreen(uiState, primaryInput, secondaryInput, selectionInput, primaryAction, secondaryAction, onBack, onNext, onCancel, onConfirm, onDismiss, onHelp, submitAction, modifier, loading, keyboardController, composer, updateChangedFlags, updateChangedFlags2, defaults);
+        HomegridInverterSettingsScreenKt.HomegridInverterSettingsScreen(
+                this.uiState,
+                this.primaryInput,
+                this.secondaryInput,
+                this.selectionInput,
+                this.primaryAction,
+                this.secondaryAction,
+                this.onBack,
+                this.onNext,
+                this.onCancel,
+                this.onConfirm,
+                this.onDismiss,
+                this.onHelp,
+                this.submitAction,
+                this.modifier,
+                this.loading,
+                this.keyboardController,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
